When the engine keeps answering that a range is too long, playback can lose its place. A range of two or fewer positions is shortened to nothing, and the following passes move backwards through the text instead of on to the next sentence. A range with no known end is never really shortened, so the same text can be retried without limit. Reading should always move forward. Text that cannot be shortened any further should be left out, the rest of the document should still be read, and the player should not hang or die on such text.

The retry for an overlong range lives in the worker. When speakChunk() returns 1, spilledOverBy2 is set, and the next pass takes a piece off pos_end while startPos stays put. The piece is about half the range, rounded down to even, and at least 2. That works as long as something is left after the cut, but nothing checks that anything is. The minimum of 2 is taken even from a range that is only 1 or 2 long.

Take startPos 100 and pos_end 110. The length is 10, the cut is 4, and the engine gets 100 to 106. That case is fine and has to stay exactly as it is. Now take 100 to 102. The division gives 0, the minimum makes it 2, and pos_end lands on 100, which is startPos itself. The range is empty, so the text that comes back is presumably empty or null.

The empty check then moves startPos to pos_next, which is 102, because the comment in the shrink branch says pos_next is raised to pos_end + 2. But it does not clear spilledOverBy2. The next pass is still in shrinking mode and works from the old pos_end of 100 against a start of 102. The difference is -2, the cut is again 2, pos_end becomes 98 and pos_next 100. If that reads as empty too, the start goes back to 100, then 98, and so on.

So one stubborn two-position range turns the worker around. It walks towards the beginning until the start goes negative, and everything after that range is never read. The fault has two halves: the cut may consume the whole range, and a retry mode that belongs to one range survives into the next one. Fixing only the first half would still leave a hole.

The second half can be reached without a tiny range. If 100 to 110 is shortened to 106 and those first positions hold nothing readable, the skip moves to 108 with shrinking still on, and the next pass computes an end of 104 for a range that starts at 108. The text up to 110 is lost although the engine never refused it on its own. Clearing the mode in the empty skip lets the worker look for a fresh end from 108.

The switch has the same leak. A second 2 moves startPos on to pos_next and clears handleSubTag, but leaves spilledOverBy2 as it was, while case 0 clears both. If the range had been shortened earlier, the following range begins life with a pos_end that lies at or behind its start. I clear the flag there as well, so every way of leaving a range for the next one drops both modes.

The other gap is a range without a known end. In a bounded run a missing end is presumably replaced by the limit, but in an unbounded one pos_end can probably still be -1 when the last stretch of text has no separator. With a start of 100 the subtraction gives a negative length, the minimum cut of 2 applies, and pos_end becomes -3, then -5 on the next refusal. If a negative end means reading to the end of the text, the engine is handed the same text each time and can refuse it forever.

For that case I work out a real end when the engine answers 1. speechLength is at hand in the switch, and getCharPos() turns a start and a length into a position; the worker already uses it that way. If it gives 140 for a start of 100, the length is 40, the cut is 20, and the next attempt is 100 to 120. If it cannot give a position, there is nothing to shorten against, and the run has to end rather than loop.

I put the arithmetic in a small private method that returns the shorter end, or -1 when no position would be left beyond the start. The numbers do not change: 110 still becomes 106, and 100 to 103 still becomes 101. Only 100 to 102 and anything shorter now yield -1. Keeping the minimum cut of 2 matters, because a smaller step would alter what the engine receives for ranges that work today.

When there is nothing shorter, I considered ending the run, since the engine plainly cannot speak that text. That punishes the listener for one or two positions out of a whole document. Handing the refused text over once more is no better, as the answer would most likely be 1 again. Leaving the remnant out and resuming at pos_end + 2 follows the rule already used after a shortened chunk, so 100 to 102 leads on to 104.

That skip has to be careful with speechData. The loop also comes round with continue when a range ends inside a substitution, and then speechData probably still holds the text with the unclosed marker. If the skip went past the limit or to -1, the next pass would prepare nothing and the stale text would be spoken from the wrong start. So I set it to null on the skip, along with resetting first and both modes.

There is one more way for the worker to fall over. With handleSubTag set, the range is read again and speechData.length() is called straight away, before the empty check a few lines further down. A shortened range in that mode may well give null, and the exception would end the thread without a normal finish. Taking a length of 0 for null lets the existing check do its job and skip the range.

One thing I leave alone: a first 2 that arrives while a range is being shortened still causes a further cut before the text is read with tag handling on. That is today's behaviour, and for longer ranges it does no harm. For a remnant of two or fewer positions it now means the remnant is left out, where the present code builds an empty range. Subclasses need no change, since the meaning of their return values holds; the class comment only has to say what happens when no shorter range exists.

A test wants a subclass whose speakChunk() follows a script and a text source with known positions. It should pin that an engine always answering 1 still sees starts that only increase and that the run ends; that a refused 100 to 102 is followed by a range starting at 104; that 100 to 110 is still retried as 100 to 106; that a blank shortened range does not swallow the text after it; and that an unbounded last range without an end gets shorter on each retry.

@@ -18,7 +18,8 @@
 
 /**
  * Subclasses supply the engine: speakChunk() returns 0 to move on, 1 to retry with a shorter
- * range, 2 to switch substitution-tag handling, and any other value to end the run.
+ * range, 2 to switch substitution-tag handling, and any other value to end the run. A range that
+ * gets 1 and cannot be made any shorter is left out, and reading goes on after it.
  */
 abstract class SpeechPlayer {
     String language;
@@ -143,8 +144,9 @@
                 String speechData = null;
                 int speechLength = 0;
 
-                // Each pass builds one range or skips text with nothing readable; it leaves by
-                // break to run again with new positions, or by return when the run ends.
+                // Each pass builds one range, or skips text that has nothing readable or cannot be
+                // shortened enough for the engine; it leaves by break to run again with new
+                // positions, or by return when the run ends.
                 while (true) {
                     // A range is built only while startPos is non-negative and, in a bounded run,
                     // pos_next has not passed endPosition; otherwise, or after break prepare,
@@ -152,16 +154,28 @@
                     prepare:
                     if ((!bounded || pos_next <= endPosition) && startPos >= 0) {
                         if (spilledOverBy2) {
-                            // Shrinks the range after speakChunk() returned 1, by about half its
-                            // length rounded down to even, and by at least 2. For pos_end -
-                            // startPos = 10: 10/2 = 5, 5/2 = 2, 2*2 = 4, so pos_end drops by 4;
-                            // for a length of 3 the 0 becomes 2.
-                            int len = (pos_end - startPos) / 2 / 2 * 2;
-                            if (len < 2)
-                                len = 2;
+                            // Shrinks the range after speakChunk() returned 1, and again while the
+                            // shortened range still ends inside a substitution.
+                            int shorter_end = getShorterEnd(startPos, pos_end);
+                            if (shorter_end < 0) {
+                                // Nothing shorter is left to try, so this text is left out and
+                                // reading resumes past it with a new separator search. Without a
+                                // usable end there is no place to resume, and -1 ends the run.
+                                lastTextEnd = pos_end;
+                                pos_next = pos_end >= startPos ? pos_end + 2 : -1;
+                                startPos = pos_next;
+                                pos_start = pos_next;
+                                // May still hold the text of an unclosed substitution, which must
+                                // not be spoken if the next pass prepares nothing.
+                                speechData = null;
+                                spilledOverBy2 = false;
+                                handleSubTag = false;
+                                first = false;
+                                continue;
+                            }
                             // pos_next is raised to pos_end + 2 below, so once the shorter chunk
                             // succeeds, reading resumes just past it.
-                            pos_next = pos_end -= len;
+                            pos_next = pos_end = shorter_end;
                         } else {
                             pos[0] = pos[1] = -1;
                             pos_next = MrswMeCLSupporter.getInstance().findText(sentenceSeparator, pos_start, pos);
@@ -245,7 +259,9 @@
                             // After speakChunk() returned 2, the same range is read again without
                             // the marker checks or the length array.
                             speechData = MrswMeCLSupporter.getInstance().getReadableText(startPos, pos_end, first, null);
-                            speechLength = speechData.length();
+                            // A range shortened in this mode may have nothing readable left; the
+                            // empty check below then skips it.
+                            speechLength = speechData != null ? speechData.length() : 0;
                         }
 
                         // Set before the empty check, so skipped text also counts as passed in the
@@ -256,6 +272,10 @@
                         if (TextUtils.isEmpty(speechData)) {
                             startPos = pos_next;
                             pos_start = pos_next;
+                            // Both retry modes belong to the skipped range. Left on, shrinking
+                            // would cut the next range from an end that lies before its start.
+                            spilledOverBy2 = false;
+                            handleSubTag = false;
                             first = false;
                             continue;
                         }
@@ -295,8 +315,9 @@
 
                             boolean proceed = true;
                             // 0 moves on to pos_next; 1 keeps startPos and shrinks the range on
-                            // the next pass; a first 2 reads the same range in tag mode and a
-                            // second 2 moves on; any other value ends the run.
+                            // the next pass, or leaves it out there if it is too short to shrink;
+                            // a first 2 reads the range in tag mode and a second 2 moves on; any
+                            // other value ends the run.
                             switch (nextAction) {
                                 case 0:
                                     spilledOverBy2 = false;
@@ -304,6 +325,11 @@
                                     startPos = pos_next;
                                     break;
                                 case 1:
+                                    // An unbounded run may have no end for its last range. The end
+                                    // of the refused text stands in for it, since a negative end
+                                    // cannot be shortened.
+                                    if (pos_end < 0)
+                                        pos_end = MrswMeCLSupporter.getInstance().getCharPos(startPos, speechLength);
                                     spilledOverBy2 = true;
                                     first = true;
                                     break;
@@ -312,6 +338,8 @@
                                         handleSubTag = true;
                                         first = true;
                                     } else {
+                                        // The next range starts with neither retry mode on.
+                                        spilledOverBy2 = false;
                                         handleSubTag = false;
                                         startPos = pos_next;
                                     }
@@ -464,6 +492,21 @@
                 listener.onStatus(startPosition);
             }
         }
+    }
+
+    /**
+     * End of the next range to try after start..end was too long for the engine. The cut is about
+     * half the length rounded down to even, and at least 2: a length of 10 loses 4, so 100..110
+     * gives 106, and a length of 3 loses 2, so 100..103 gives 101. Returns -1 when nothing would
+     * be left, as for 100..102, or when end is not a usable position.
+     */
+    private int getShorterEnd(int start, int end) {
+        int len = (end - start) / 2 / 2 * 2;
+        if (len < 2)
+            len = 2;
+
+        int shorterEnd = end - len;
+        return shorterEnd > start ? shorterEnd : -1;
     }
 
     private void resetState() {
